When a flow's constructor fails, invoke reports error 160021 with a different cause depending on which constructor was used. If the flow has a constructor taking the context, the cause attached to the failure is only the reflection wrapper, and the flow's own exception sits one level deeper. If the flow has only a no-argument constructor, the cause is the flow's real exception. Errors also behave differently between the two paths. Both paths should report the exception the flow's constructor actually threw as the cause. An Error raised by a constructor should pass through unchanged in both cases.

Today invoke first looks up a public constructor that takes a VBIFlowContext and calls newInstance on it. If that lookup throws NoSuchMethodException, it falls back to Class.newInstance on io_flow. Any other exception in either path becomes a VBIFlowException with code 160021, the caught exception as its cause, and the menu label as its only parameter.

The two creation calls report failures in different ways. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. Class.newInstance rethrows the constructor's exception as it is, even a checked one. So in the context path the outer catch receives the wrapper, and the 160021 failure carries an InvocationTargetException as its cause. Anyone reading that failure, or walking its cause chain, has to look one level further down to find out why the flow could not be built. In the fallback path the same kind of failure carries the real exception directly.

Errors are also treated differently. In the context path an Error thrown by the constructor reaches the outer catch inside the InvocationTargetException, so it is turned into a 160021 flow message. In the fallback path, Class.newInstance lets the Error escape untouched, because catch (Exception) does not catch it. An OutOfMemoryError or an AssertionError is not something a flow message should hide, and it should not matter which constructor the flow happens to declare.

Here are two examples. Suppose a flow's context constructor throws IllegalStateException. Today the result is VBIFlowException(160021, InvocationTargetException, [label]), with the IllegalStateException only in that wrapper's cause. Afterwards the result is VBIFlowException(160021, IllegalStateException, [label]). Now suppose a flow with only a no-argument constructor throws IOException. Today Class.newInstance rethrows the IOException, so the failure is 160021 with the IOException as cause. Afterwards that constructor is called reflectively too, the wrapper is unwrapped, and the result is exactly the same. If that constructor throws AssertionError instead, it propagates unchanged both today and afterwards. If the context constructor throws AssertionError, today it becomes 160021; afterwards it propagates, the same as the fallback path.

One option is to keep Class.newInstance for the fallback and only unwrap in the context path. But Class.newInstance is deprecated exactly because it rethrows checked exceptions the compiler cannot see. Keeping it would also leave two different ways of creating a flow that must be kept in step. I prefer to pick a constructor first and then run a single creation step. The context constructor is still tried first with getConstructor. Only a NoSuchMethodException switches to getDeclaredConstructor with no parameters. Then one newInstance call runs, with or without the context. Every failure goes through one catch into one helper that builds the 160021 failure.

The helper takes the caught Exception. If it is an InvocationTargetException, it looks at the target. An Error is thrown as is. An Exception replaces the wrapper as the cause. The odd case of a target that is neither stays wrapped, so there is always a cause. The helper returns the VBIFlowException rather than throwing it, so invoke can write throw this.FailureCreate(...) and the compiler still knows the branch ends. The helper keeps the parameter type Exception, because VBIFlowException is built with an Exception cause today, and I do not want to depend on a broader constructor that may not exist.

getDeclaredConstructor() is a better stand-in for Class.newInstance than getConstructor(). Class.newInstance accepts any nullary constructor the calling class may access. Constructor.newInstance performs the same access check against the caller, so a flow whose nullary constructor is not accessible still fails with IllegalAccessException, reported as 160021. One small difference remains. A flow with neither constructor used to fail with InstantiationException from Class.newInstance. Now it fails with NoSuchMethodException from the declared-constructor lookup. The code and the label parameter are unchanged; only the cause class differs. An abstract flow class still fails with InstantiationException in both versions.

The choice between the two constructors keeps its order. A NoSuchMethodException can only come from the getConstructor lookup in the inner try, because newInstance never throws it unwrapped. So no exception from a running constructor can trigger the fallback by mistake. That matches today, where the NoSuchMethodException catch also only ever saw the lookup. The label passed to the failure is still is_menu_label, so resources built without a menu label still report null there, as the constructor comment says. After a successful creation, Start is still called with the same context as before.

The javadoc on invoke promises that a failure thrown by the constructor is reported as 160021. That is no longer true for Errors, so the comment has to say that the cause is the constructor's own exception and that Errors propagate. One new import of InvocationTargetException is needed for the unwrapping. Nothing the desktop and socket subclasses call changes. They extend the class and rely on the constructors, the getters and invoke, whose signatures stay the same.

A test should cover four cases: a context constructor throwing a runtime exception, a no-argument constructor throwing a checked exception, a constructor of either kind throwing an Error, and a class with neither constructor. It should check that the cause of the 160021 failure is the exception the constructor threw, never an InvocationTargetException. It should also check that the Error escapes as itself in both paths, and that a flow with a working context constructor still receives that context and is started.

@@ -1,6 +1,7 @@
 package lib.flow;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import lib.core.VBIException;
 import lib.core.VBIResource;
@@ -57,34 +58,60 @@
     }
     
     /**
+     * Builds the 160021 failure for this resource from an exception raised while creating the
+     * flow. A reflection wrapper is replaced by the exception the constructor itself threw; an
+     * Error thrown by the constructor is rethrown unchanged, as a direct call would do.
+     */
+    private VBIFlowException FailureCreate(Exception ao_cause) {
+        Exception lo_cause = ao_cause;
+        
+        if (ao_cause instanceof InvocationTargetException) {
+            Throwable lo_target = 
+                    ((InvocationTargetException) ao_cause).getTargetException();
+            if (lo_target instanceof Error) {
+                throw (Error) lo_target;
+            }
+            if (lo_target instanceof Exception) {
+                lo_cause = (Exception) lo_target;
+            }
+        }
+        return new VBIFlowException(
+                160021, 
+                lo_cause, 
+                new String[] { this.is_menu_label });
+    }
+
+    /**
      * Prefers a public constructor taking the context. Only NoSuchMethodException falls back to
-     * the no-argument constructor. Any other failure, including one thrown by the constructor, is
-     * reported as 160021 with the menu label. The flow then starts with the context passed here.
+     * the no-argument constructor. Any other failure is reported as 160021 with the menu label;
+     * when the constructor itself throws, the reported cause is the exception it threw, not the
+     * reflection wrapper, and an Error it throws propagates unchanged. The flow then starts with
+     * the context passed here.
      */
     protected void invoke(VBIFlowContext ao_context)
             throws VBIException {
         VBIFlowStart lo_flow = null;
         
         try {
-            Constructor<? extends VBIFlowStart> lo_constructor = 
-                    this.io_flow.getConstructor(VBIFlowContext.class);        
-            lo_flow = lo_constructor.newInstance(ao_context);           
-        } catch (NoSuchMethodException ao_name)  {
-           // Sem construtor com contexto: usa o construtor padrao
-           try {
-               lo_flow = this.io_flow.newInstance();
-           } catch (Exception ao_cause) {
-               throw new VBIFlowException(
-                       160021, 
-                       ao_cause, 
-                       new String[] { this.is_menu_label });                 
-            }  
+            Constructor<? extends VBIFlowStart> lo_constructor = null;
+            boolean lb_context = true;
+            
+            try {
+                lo_constructor = 
+                        this.io_flow.getConstructor(VBIFlowContext.class);
+            } catch (NoSuchMethodException ao_name)  {
+                // Sem construtor com contexto: usa o construtor padrao
+                lb_context = false;
+                lo_constructor = this.io_flow.getDeclaredConstructor();
+            }
+            if (lb_context) {
+                lo_flow = lo_constructor.newInstance(ao_context);
+            } else {
+                lo_flow = lo_constructor.newInstance();
+            }
         } catch (Exception ao_cause) {
-            throw new VBIFlowException(
-                    160021, 
-                    ao_cause, 
-                    new String[] { this.is_menu_label });            
-        }     
+            throw this.FailureCreate(ao_cause);
+        }
             
         // Executa a instancia do flow.
         lo_flow.Start(ao_context);
